A toggle option's ignoredBy value can only be checked for one platform today, and only through the mobile-hidden check. That check is a case-sensitive substring search, so "Mobile" is not matched while "nonmobile" is. Any other surface that wants to know whether an option applies to it has to parse the raw string itself. We want the option to answer two questions directly: which platforms it is ignored on, and whether it is ignored on a given platform. Entries should match whole, ignoring case and surrounding spaces. The existing mobile-hidden behaviour must stay exactly as it is.

The only interpretation of ignoredBy in this class is isHidden. It takes getIgnoredBy() and returns true when the string is non-null and contains "mobile", using StringsKt.contains with ignoreCase set to false. The existing comment spells out the consequences: "web,mobile" gives true, "Mobile" gives false, and null gives false. The option list builder for at least one vehicle depends on this: it keeps only options where isHidden is false. So this check is load-bearing and has to stay unchanged.

The gap is that ignoredBy is obviously a list of platforms, since the comment's own example is "web,mobile". Yet the class only offers a yes or no for one hard-coded name, and it gets that answer by substring matching. A web or desktop renderer that wants to skip options has no accessor except the raw string. It would then write its own split-and-compare logic, probably with its own mistakes.

Substring matching is also wrong for platform names in general. For "mobile" it happens to be mostly harmless, but an entry like "nonmobile" would hide the option on mobile. A query for a short name like "web" would match "webview" too. Whole-entry matching is the sensible rule for anything new.

I want two public methods. The first, getIgnoredPlatforms, splits the value on commas, trims each part, skips empty parts and lower-cases what remains with Locale.ROOT. It returns the result in input order as an unmodifiable list. A null value gives an empty list rather than null, so callers can iterate without a check. The second, isIgnoredOn(String platform), normalises its argument the same way, trimming and lower-casing it. It returns whether that name is one of the entries. A null or blank argument gives false rather than throwing, because "ignored on no platform" is the only sensible answer there.

I consider changing isHidden to use the new matching, but I reject it. It would change which options the existing provider drops. An entry "Mobile", hidden nowhere today, would suddenly disappear, and a "nonmobile" entry would reappear. The task asks for the old behaviour to stay put. So isHidden stays as it is, and I extend its comment to say why the stricter query sits next to it and is deliberately not used there. I also do not touch getLabel, which returns the ignoredBy field directly. Its odd naming is a separate matter, and other code may read it.

Both new methods go through getIgnoredBy() rather than reading the field. isHidden and writeSelf already do that, so all three interpretations see the same value even if the accessor is ever overridden. getIgnoredBy() returns a String here, as the assignment in isHidden shows, so no cast is needed.

For splitting I use String.split(",") from the standard library, not anything from kotlin.text, to keep it simple. Splitting on a plain comma has no regex surprises. Trailing empty parts that split drops are irrelevant because empty parts are skipped anyway. An empty ignoredBy splits into a single empty string, which is skipped, so the result is an empty list. Locale.ROOT avoids the Turkish dotless-i problem when lower-casing names that contain "I". This needs java.util.ArrayList, java.util.Collections and java.util.Locale, added next to the existing java.util.List import. I type the new list as List<String>. The class otherwise uses raw List for the action lists, but a generic list is clearer for a new API and compiles alongside the raw ones.

Duplicates are kept in getIgnoredPlatforms. "web, web" gives two entries, because the method reports what the configuration says and does not deduplicate. isIgnoredOn only asks contains, so duplicates do not affect it. Whitespace inside an entry, as in "smart tv", is kept, since only the ends are trimmed. The query then has to spell the inner space the same way.

Some concrete values show the difference. With ignoredBy "web,mobile", isHidden returns true under both the present and the new code. getIgnoredPlatforms gives [web, mobile], isIgnoredOn("mobile") is true and isIgnoredOn("desktop") is false. With ignoredBy "Mobile", isHidden still returns false, exactly as its comment states, while isIgnoredOn("mobile") returns true. With " Web , ,nonmobile", isHidden returns true, because the substring "mobile" occurs. getIgnoredPlatforms gives [web, nonmobile], isIgnoredOn("mobile") is false, and isIgnoredOn(" WEB ") is true. With a null ignoredBy, isHidden is false, the list is empty and every isIgnoredOn call is false.

Serialization is untouched. The descriptor, the mask handling, writeSelf and the element indices stay as they are, so stored configuration and the wire format do not change. equals, hashCode and toString also stay the same, because no new field is introduced and the platform list is computed on demand from the existing string. Computing it on each call is cheap for strings of this size, and it avoids caching state in a serialized class.

The documentation needs to follow. The class header comment gains a sentence saying ignoredBy can be queried per platform, and the ignoredBy field gets a short note describing the comma-separated format both methods assume. The isHidden comment gets the remark about the stricter query. Every existing comment I leave alone remains true, since none of the code it describes changes.

A test should cover several cases. getIgnoredPlatforms must return an empty list for both null and "". It must trim and lower-case entries, skip empty entries between and after commas, and keep order and duplicates. The result must reject modification. isIgnoredOn must be true for an exact entry regardless of case and padding, false for a name that only occurs inside a longer entry, and false for null and blank arguments. Alongside these, a regression case should pin isHidden to its current answers for "web,mobile", "Mobile", "nonmobile" and null, so that nobody later "fixes" it to use the new matching by accident.

@@ -6,7 +6,9 @@
  * collects elements into locals and records each one seen as bit (1 << index). The constructor
  * then rejects missing required elements and sets absent optional ones to null. The two action
  * lists are exposed to ToggleListSource through getWhenFalse and getWhenTrue, and createWidget
- * delegates to that interface's default implementation.
+ * delegates to that interface's default implementation. Besides the mobile-only isHidden check,
+ * ignoredBy can be read as a list of platform names and queried for any platform by whole-entry
+ * matching.
  */
 package app.uiconfig.detail;
 
@@ -36,7 +38,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The only constructor declared here is the bit-mask one that the Serializer calls, so within this
@@ -57,6 +62,11 @@
      * an instance relies on the mask check to have a value here.
      */
     private String configId;
+    /**
+     * Optional element 0 (mask bit 1): comma-separated platform names the option is ignored on,
+     * such as "web,mobile". isHidden searches it for "mobile" as a substring, while
+     * getIgnoredPlatforms and isIgnoredOn treat each trimmed entry as a whole, ignoring case.
+     */
     private String ignoredBy;
     /**
      * Element 8, read through getWhenTrue; element 7 (onActions) is read through getWhenFalse.
@@ -378,7 +388,8 @@
     public final boolean isHidden() {
         String ignoredBy = getIgnoredBy();
         // The match is case-sensitive and finds substrings: "web,mobile" gives true, "Mobile"
-        // gives false, and a null ignoredBy gives false.
+        // gives false, and a null ignoredBy gives false. isIgnoredOn offers exact, case-insensitive
+        // entry matching; this check is kept as it is so the options dropped today do not change.
         return ignoredBy != null && kotlin.text.StringsKt.contains(ignoredBy, "mobile", false);
     }
 
@@ -387,6 +398,43 @@
      */
     public String getLabel() {
         return this.ignoredBy;
+    }
+
+    /**
+     * Splits ignoredBy into platform names. Entries are separated by commas, surrounding
+     * whitespace is trimmed, empty entries are skipped and each name is lower-cased, so
+     * " Web, mobile ,," gives [web, mobile]. A null ignoredBy gives an empty list. The result
+     * keeps input order, may contain repeats and cannot be modified.
+     */
+    public final List<String> getIgnoredPlatforms() {
+        String ignoredBy = getIgnoredBy();
+        if (ignoredBy == null) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<>();
+        for (String part : ignoredBy.split(",")) {
+            String platform = part.trim();
+            if (!platform.isEmpty()) {
+                platforms.add(platform.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * True when platform appears as a whole entry of ignoredBy, ignoring case and surrounding
+     * whitespace. Unlike isHidden, a name is never matched inside a longer entry: with ignoredBy
+     * "nonmobile", isIgnoredOn("mobile") is false. A null or blank platform gives false.
+     */
+    public final boolean isIgnoredOn(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String wanted = platform.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getIgnoredPlatforms().contains(wanted);
     }
 
     /**
